The readiness check in CompWpClient.connect looks only at the first user that the device admin can bind to. If that user is stopped or locked but another target user is running and unlocked, connect still returns null and starts the background thread. Connect should accept any usable target user.

Today `isTargetUserUnlocked` asks `DevicePolicyManager.getBindDeviceAdminTargetUsers` for the admin component's target users. It then looks only at `users.get(0)`. It returns false if that single user is not running or not unlocked, and also when the list is empty. `connect` keeps the client only when this check passes or throws a NullPointerException. Otherwise it starts the application's background thread and returns null. Callers then use the result directly, so a null here is costly. The order of the returned list carries no meaning for readiness. A device with more than one bindable target user can therefore be refused just because the first entry happens to be the stopped one.

I want to go through every returned user and accept as soon as one is both running and unlocked. I could move the check into `connect` or into the constructor, but keeping it in the same private helper leaves `connect`'s control flow untouched. That includes its catch of NullPointerException, which still covers a null list now that iteration, not `isEmpty`, is the first use of it. The two separate early returns collapse into one combined condition inside the loop. `UserManager` is fetched once before the loop. The class header comment and the method's javadoc both say "first" user, so both have to be rewritten to match.

Edge cases: an empty list still yields false, because the loop body never runs. A single-user list behaves exactly as before. `isUserUnlocked` is only asked about users that are running, thanks to short-circuit `&&`, just as the old code asked it only after `isUserRunning` passed. The held proxy probably talks to whichever user the application's connection bound to. That is unchanged here, so this only widens when connect considers the connection usable.

Example: the target users are [u10 stopped, u11 running and unlocked]. The present code returns false, and connect starts the background thread and returns null. The new code returns true and connect returns the client. With [u10 running and unlocked], both return true. A test should pin down both of these cases, plus the empty list and a list where every user is locked, which must both give null.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a CompWp backed by the service object that the application's connection holds, or
  * null when none is usable. connect keeps the client only when that object is present and the
- * first bind target user of the device admin is running and unlocked; otherwise it starts the
+ * some bind target user of the device admin is running and unlocked; otherwise it starts the
  * application's background thread. Every CompWp method forwards unchanged to the held object.
  */
 package jp.co.quarorex.sppm.comp;
@@ -34,25 +34,20 @@
 	}
 
 	/**
-	 * Uses only the first user returned by getBindDeviceAdminTargetUsers for this admin component.
-	 * An empty list, a user that is not running, or a user that is not unlocked gives false.
+	 * Checks every user returned by getBindDeviceAdminTargetUsers for this admin component and
+	 * gives true as soon as one of them is both running and unlocked. An empty list, or a list in
+	 * which no user is running and unlocked, gives false.
 	 */
 	private static boolean isTargetUserUnlocked(Context context) {
 		DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		List<UserHandle> users = manager.getBindDeviceAdminTargetUsers(new DeviceReceiver().getWho(context));
-		if (!users.isEmpty()) {
-			UserHandle user = users.get(0);
-			UserManager usermanager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-			if (!usermanager.isUserRunning(user)) {
-				return false;
+		UserManager usermanager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+		for (UserHandle user : users) {
+			if (usermanager.isUserRunning(user) && usermanager.isUserUnlocked(user)) {
+				return true;
 			}
-			if (!usermanager.isUserUnlocked(user)) {
-				return false;
-			}
-			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	/**
